Rows that are neither images nor videos currently end up in the gallery grid as empty, dead cells, and each one also carries an image address built from an id that does not belong to an image. When a cursor contains such rows, the gallery should list only its images and videos, in their existing order, so that users never scroll past blank tiles and item counts match what is displayed.

The loop in swapCursor builds a GalleryBean for every row the cursor yields, whatever its MEDIA_TYPE says. The type is stored on the bean, but the only decision made from it is how to build the URI: a video gets its DATA path, and everything else falls into the branch for the images content URI. The class comment says what happens next: a row of any other type gets an empty placeholder holder and is never bound. So an audio or document row takes up a cell that shows nothing, and its bean holds an image URI for something that is not an image.

Take a cursor with an image of id 42, an audio file of id 7 and a video at /dcim/b.mp4. Today mList receives three beans. The middle one is of the audio type, with EXTERNAL_CONTENT_URI/7 as its image URI, and it displays as a blank cell between the picture and the clip. With the new loop the audio row is passed over, mList holds two beans, and the video directly follows the image. The URIs of those two are what they are today: EXTERNAL_CONTENT_URI/42 and /dcim/b.mp4.

I filter while reading the cursor because that is where a row becomes an item. Hiding the placeholder view would leave the bean in mList, so the position would still exist and the count would still be too high. Tightening the loaders' queries could also keep such rows out, but both GalleryLoader and VideoLoader hand their data to swapCursor, so a rule here covers either of them without relying on each selection being right. Whether those queries already exclude other types still has to be checked; if they do, the result for them does not change.

The media type has to be read before the bean is created, so an unsupported row costs one column read and then the loop moves on. The check accepts exactly MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which means the non-video branch of the URI choice is now reached by images alone. A cursor with only unsupported rows leaves mList empty, because the list is cleared before reading. Since mList is public, other code can still put a bean of another type into it, so the placeholder keeps a purpose and I leave it in place. The comments that speak of every row being copied, or of every other row using the images URI, become false and need new wording.

A test should feed a mixed cursor with an unsupported row between an image and a video, then check that two items remain, in cursor order and with the right types and video URI. A second case with only unsupported rows should expect no items. The existing loader test expects two items, an image at position 0 and the video /dcim/b.mp4 at position 1, and those expectations fit the new behaviour as they stand.

@@ -1,9 +1,10 @@
 /*
- * Shows MediaStore images and videos in a RecyclerView: swapCursor copies each cursor row into a
- * GalleryBean in mList. The adapter then maps each bean's media type to an image or video holder
- * built with the span count. Image beans get a content URI from their id, video beans a URI parsed
- * from the file path column. Rows with any other media type get an empty placeholder holder and
- * are never bound.
+ * Shows MediaStore images and videos in a RecyclerView: swapCursor copies each image or video row
+ * of the cursor into a GalleryBean in mList and leaves out rows with any other media type. The
+ * adapter then maps each bean's media type to an image or video holder built with the span count.
+ * Image beans get a content URI from their id, video beans a URI parsed from the file path column.
+ * A bean of another type that is put into mList directly gets an empty placeholder holder and is
+ * never bound.
  */
 package com.tuya.smart.gallery.fragment.adapter;
 
@@ -102,26 +103,43 @@
     }
 
     /**
-     * Copies every row into GalleryBeans and then closes the cursor, so callers must not reuse it.
-     * A null or closed cursor empties mList.
+     * Returns true if the gallery has a holder that can show the given MediaStore media type.
+     *
+     * @param mediaType The value of the MEDIA_TYPE column.
+     * @return true for images and videos; false otherwise
+     */
+    private boolean isSupportedMediaType(int mediaType) {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Copies the image and video rows into GalleryBeans and then closes the cursor, so callers must
+     * not reuse it. Rows with any other media type are left out. A null or closed cursor empties
+     * mList.
      */
     public void swapCursor(Cursor cursor) {
         if (isDataValid(cursor)) {
             // The old contents are dropped before reading, so the list mirrors only this cursor's
-            // rows.
+            // image and video rows.
             mList.clear();
             while (cursor.moveToNext()) {
+                int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                if (!isSupportedMediaType(mediaType)) {
+                    // Such a row could only show up as a blank cell in the grid.
+                    continue;
+                }
                 GalleryBean galleryBean = new GalleryBean();
                 galleryBean.setId(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                galleryBean.setMediaType(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+                galleryBean.setMediaType(mediaType);
                 galleryBean.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)));
                 galleryBean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)));
                 galleryBean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
                 galleryBean.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
                 galleryBean.setSize(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
                 if (galleryBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    // Video URIs come from the DATA column's path string, while every other row
-                    // uses the images content URI plus the id, e.g. id 42 gives
+                    // Video URIs come from the DATA column's path string, while image rows use
+                    // the images content URI plus the id, e.g. id 42 gives
                     // EXTERNAL_CONTENT_URI/42.
                     galleryBean.setVideoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))));
                 } else {
